When the server refuses a task list request, subscribers of requestTaskInfoListData cannot tell. A result of 1 is only logged, any other non-zero result passes in silence, and in both cases the subscriber receives an ordinary TaskListInfo with null shop fields and no tasks. A screen then shows "no tasks" when the request has really failed. Any non-zero result should reach the subscriber as an error that carries the server's result code, and unexpected codes should be logged too. A result of 0, including one with an empty list, must behave as it does today.

The mapper creates a TaskListInfo before it looks at resp.result, and it returns that same object whatever the result is. Only a result of 0 fills it in. A result of 1 writes one error line to the log, and every other value matches no branch of the when. The existing comment says this openly: unless the result is 0, the returned object keeps null shop fields and an empty list.

The trouble is that this object is also very close to a legitimate answer. A user who has finished every task may well get a result of 0 with no tasks, and the subscriber sees an empty taskList there too. The null shop fields are the only hint of a difference, and nothing in the method's signature tells a caller to treat them as a failure signal. The result code itself is lost inside the mapper, so no caller can recover it.

Two example replies show the gap. With result = 1, the present lines log 服务器返回数据失败 and then emit an empty TaskListInfo through onNext. With result = 5, they emit the same empty object and log nothing at all. Under the new lines, both replies end in onError with a TaskListFailedException whose result is 1 or 5. The log line for 1 keeps its text, and 5 gets its own line that includes the code.

I want the failure to travel through onError, because the method already returns a Flowable and that is the channel RxJava provides for it. When a function passed to map throws, RxJava 2 cancels the upstream and hands the exception to the subscriber's onError. Throwing from apply is therefore enough, and the request chain itself does not have to change. It also lets callers use standard operators such as onErrorReturn if they prefer the old empty object.

The obvious alternative is a status field on TaskListInfo. That would leave existing subscribers exactly as they are, but each of them would have to remember to check the field, and forgetting it would reproduce today's problem without any sign. It would also put a transport detail into an object that otherwise describes shop fields and tasks. Using null shop fields as the official failure marker is weaker still, because it cannot say which code came back.

The exception is a small top-level class, so that callers who know only the TaskInfoCore interface can catch it without referring to the implementation class. It extends RuntimeException, so a blocking consumer gets it as it is and not wrapped in another exception. The numbers 0 and 1 become private constants in the companion object, since the when now separates success, the known failure and everything else, and names make that easier to read. The constants only describe values the server already sends, so the protocol is untouched.

The main risk lies with subscribers that pass only an onNext consumer. For them, RxJava 2 reports an unhandled error through its global handler, which by default crashes an Android app. A failed send probably already arrives through onError, so careful callers should have an error consumer, but every call site still has to be checked before this ships. An error also terminates the stream. That should cost nothing, because a request of this kind probably emits a single reply. The generated factory only calls the no-argument constructor, and that constructor stays as it is.

The success path needs no new behaviour. A result of 0 still copies shopIcon and shopUrl and appends the tasks to the same list, and the return at the end of apply is now reached only in that case. A result of 0 with no tasks therefore still emits a TaskListInfo with an empty list, which now reliably means that there are no tasks. The comments that promise a TaskListInfo in every case become false, so they have to be rewritten, and the public method should document the error it can now deliver.

Tests should feed replies with results 0, 1 and 5 through the request. For 0 they should check the shop fields and the task order, and also that an empty list completes without an error. For 1 and 5 they should check that no value is emitted and that the error is a TaskListFailedException with the matching result. A negative code such as -1 is worth adding, because it has to take the same path as any other unknown value.

@@ -1,7 +1,8 @@
 /*
  * Requests the red-packet task list from the server and turns the response into a TaskListInfo.
  * The request carries app type 0, the local version name, the OS string and the device hdid. The
- * reply is then mapped through TaskListMapper.
+ * reply is then mapped through TaskListMapper. A reply whose result is not 0 holds no usable list
+ * and reaches the subscriber as a TaskListFailedException.
  */
 package com.garvato.core.profile.task
 
@@ -18,6 +19,14 @@
 import io.reactivex.functions.Function
 
 /**
+ * Signals that the server answered the task list request without a usable list.
+ *
+ * @property result the result code sent by the server, never 0
+ */
+class TaskListFailedException(val result: Int) :
+        RuntimeException("Task list request failed, result=$result")
+
+/**
  * 任务核心类实现
  */
 @DartsRegister(dependent = TaskInfoCore::class)
@@ -25,8 +34,17 @@
 
     companion object {
         const val TAG = "TaskInfoCoreImpl"
+
+        // Result codes of RedPacketTask.TaskListResp that have a known meaning.
+        private const val RESULT_OK = 0
+        private const val RESULT_FAILED = 1
     }
 
+    /**
+     * Emits the task list when the server reports success. The list may be empty, which means that
+     * there are no tasks. Any other result ends the stream with a [TaskListFailedException], so
+     * subscribers have to handle onError.
+     */
     override fun requestTaskInfoListData(): Flowable<TaskListInfo> {
         return sendEntRequest(RedPacketTask.TaskListResp::class.java, RedPacketTask.TaskListReq().apply {
             appType = 0
@@ -43,12 +61,15 @@
         override fun apply(resp: RedPacketTask.TaskListResp): TaskListInfo {
             val taskListInfo = TaskListInfo()
 
-            // A result of 1 logs an error, 0 copies the shop fields and the tasks, and any other
-            // value falls through. In every case a TaskListInfo is returned, and unless the result
-            // is 0 it keeps null shop fields and an empty list.
-            when {
-                resp.result == 1 -> MLog.error(TAG, "服务器返回数据失败")
-                resp.result == 0 -> {
+            // Only RESULT_OK copies the shop fields and the tasks and returns a TaskListInfo. Every
+            // other value is logged and thrown, and map() passes the exception on to onError, so a
+            // failure cannot be mistaken for an empty list.
+            when (resp.result) {
+                RESULT_FAILED -> {
+                    MLog.error(TAG, "服务器返回数据失败")
+                    throw TaskListFailedException(resp.result)
+                }
+                RESULT_OK -> {
                     taskListInfo.shopIcon = resp.shopIcon
                     taskListInfo.shopUrl = resp.shopUrl
                     // Each server task becomes a TaskInfo with the same five fields and is
@@ -66,6 +87,10 @@
                                 taskListInfo.taskList.add(it)
                             }
                 }
+                else -> {
+                    MLog.error(TAG, "服务器返回未知结果: ${resp.result}")
+                    throw TaskListFailedException(resp.result)
+                }
             }
 
             return taskListInfo
